When a user deletes a few files, the category store cannot drop just those entries. The only way out is to invalidate a whole category and load it again. Until that finishes, readers still get the deleted files, because the dropped list stays readable as a fallback.

Let a caller tell the store which files are gone. They should disappear at once from every category's list, from the recent files and from the picture grid, without any category losing its loaded state. The caller should also learn whether anything was actually dropped, so a screen knows whether to refresh.

The store takes whole lists and nothing smaller. putFiles writes the same list into categoryFiles and fallbackFiles, and the class comment says that a list dropped by invalidate or onChanged stays readable through the fallback copy until it is replaced. That suits a reload, where old content beats null. It suits deletion badly: the stale list still holds the deleted file, and the reader is handed it back. PictureListFragment already invalidates the whole Picture category, which is the only kind of tool on offer today.

What I want is an operation that works on entries, so I add removeFiles, which takes a collection of files and returns a boolean. Load states have to stay out of it. Removing a known file leaves the rest of the list as good as it was, so a category that is loaded should remain loaded and no scan should follow. Building this on invalidate would defeat the purpose, since invalidate exists to force a reload and leaves the fallback alone.

I walk fallbackFiles rather than categoryFiles. Every putFiles call fills both maps, so the fallback map has an entry for each category that has ever been stored, including those since invalidated. For each entry I filter the list, store the result there, and write it to categoryFiles only if that map still has the category. The containsKey check matters: without it, an invalidated category would get a current list again without having been loaded. Working from one map also keeps both pointing at a single filtered list, as they do after putFiles.

The lists given out by the store are the stored ones, so a screen may be walking one while a deletion is handled. Calling removeAll directly on it risks a ConcurrentModificationException in that loop, or shifted positions under an adapter. I therefore copy the list, filter the copy and swap it in, but only when something was really taken out. The cost is that a screen holding an older list has to ask again, and the returned boolean tells it when to. Recent files are different: BrowseFragment already clears that list through its getter, so it is treated as a shared live list and I filter it in place.

That in-place step creates an ordering trap. If a caller passes the recent list itself as the files to remove, filtering it first empties the argument, and every category after that is compared against nothing. So the recent files come last, in the return expression, with the removeAll call on the left of the || so that it always runs, even when a category has already changed. The category loop cannot alter the argument, because it only touches copies.

The picture grid is derived from the Picture list, so I call buildGroups with the filtered list when Picture changes. I do this only if groups is not empty. An empty grid after an invalidation probably gets built on demand, and filling it early would change what a screen finds there. The grid list is presumably shared with an adapter, so the call belongs on the same thread as the other updates; the class locks only in getInstance, and I keep it that way.

Take Picture holding a, b, c and All holding a, b, c, d, with Picture invalidated. Today Picture still reads a, b, c through the fallback, and All keeps all four. With removeFiles given b, Picture reads a, c through the fallback and stays absent from categoryFiles, All reads a, c, d, and the result is true. Given an unknown file e, no list is replaced and the result is false. Matching relies on equals, so whether separately loaded lists such as Large recognise the same file depends on how FileItem compares, which still has to be checked.

A test should pin down both of those cases, unchanged load states, an earlier list from getFiles keeping its content, and the recent list passed as its own argument. A null stored list must be skipped as well. One limit remains: a load already running when the file is deleted can put it back when it finishes. The comment on fallbackFiles also needs mending, since it claims to keep every list ever put.

@@ -3,8 +3,9 @@
  * with bucket headers. States are plain integers: 0 asleep, 1 loading, 2 loaded. markLoading moves
  * a category to 1 and lifts All with it. putFiles stores a list, and once every category except
  * All and Large is loaded while All is still at 1, it merges them into All. Lists dropped by
- * invalidate or onChanged stay readable through a fallback copy until they are replaced. Only
- * getInstance takes a lock.
+ * invalidate or onChanged stay readable through a fallback copy until they are replaced.
+ * removeFiles takes single files out of every list, the fallback copies included, and leaves the
+ * states as they are. Only getInstance takes a lock.
  */
 package com.ixlalor.filemanager.selection;
 
@@ -13,6 +14,7 @@
 import com.ixlalor.filemanager.util.MediaCategories;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
 
     private final Map<MediaCategories.Category, ArrayList<FileItem>> categoryFiles = new HashMap<>();
     /**
-     * Keeps every list ever put, and getFiles reads it when categoryFiles has none, so
-     * invalidation does not leave readers with null.
+     * Keeps the last list put for each category, less the files taken out by removeFiles, and
+     * getFiles reads it when categoryFiles has none, so invalidation does not leave readers with
+     * null.
      */
     private final Map<MediaCategories.Category, ArrayList<FileItem>> fallbackFiles = new HashMap<>(); // 兜底
 
@@ -135,6 +138,38 @@
         }
     }
 
+    /**
+     * Takes files that no longer exist out of every category, the recent files and the Picture
+     * grid. Load states are left alone, so nothing is loaded again. A changed category gets a new
+     * list, and one handed out earlier by getFiles keeps its content.
+     *
+     * @param removed the files to drop, matched by equals
+     * @return true if at least one list held any of them
+     */
+    public boolean removeFiles(Collection<FileItem> removed) {
+        boolean changed = false;
+        for (Map.Entry<MediaCategories.Category, ArrayList<FileItem>> entry : fallbackFiles.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ArrayList<FileItem> kept = new ArrayList<>(entry.getValue());
+            if (!kept.removeAll(removed)) {
+                continue;
+            }
+            changed = true;
+            entry.setValue(kept);
+            // An invalidated category stays out of categoryFiles until it is loaded again.
+            if (categoryFiles.containsKey(entry.getKey())) {
+                categoryFiles.put(entry.getKey(), kept);
+            }
+            if (entry.getKey() == MediaCategories.Category.Picture && !groups.isEmpty()) {
+                buildGroups(kept);
+            }
+        }
+        // Changed in place and therefore last: removed may be the recent list itself.
+        return recentFiles.removeAll(removed) || changed;
+    }
+
     public void putFiles(MediaCategories.Category category, ArrayList<FileItem> fileItems) {
         categoryFiles.put(category, fileItems);
         fallbackFiles.put(category, fileItems);
